Deleting or editing one half of a complex pair only works when the other half is its conjugate to the last bit. If the two differ by rounding, deleting one leaves the other behind, although the confirmation lists both, and editing one leaves the other at its old value. The caller then receives a list that is no longer conjugate-symmetric.

Treat such near matches as pairs when deleting and editing. The confirmation should name exactly the entries that will go. Editing a root without a partner to a non-real value should add the new value's conjugate. Exact pairs must behave as today.

This screen promises that a non-real root travels with its conjugate: the header comment says that changes add, rewrite or remove both together. The promise depends on finding the second half in the list. Both deleteRoot and replaceRoot do that by calling indexOfRoot with the conjugate, and the comments there say plainly that the lookup is by exact value.

Exact equality suits pairs that are made here by calling conjugate(), because that only flips a sign. The incoming list is another matter. Its roots probably come from a numerical solver in many cases, and a solver can return two halves that agree to ten digits and differ in the last few. I have not checked what the callers send, but nothing in these lines protects against it, and the consequence is silent.

Take the list [-1+2i, -1.0000000001-2i] and delete index 0. At present r2 is -1-2i, the first entry is removed, indexOfRoot returns -1, and the list ends as [-1.0000000001-2i]. The confirmation has just shown two roots, because confirmDelete prints r1.conjugate() for any non-real root without looking in the list. So the user agrees to remove a pair and keeps half of it.

Editing fails in the same way. Replacing index 0 of that list with 3+4i takes the branch where index_old_conjugate is -1, sets only the tapped slot, and gives [3+4i, -1.0000000001-2i]. That list now holds two unrelated non-real roots. A polynomial built from it has complex coefficients, which is probably useless to whatever uses the poles and zeros afterwards.

The remedy is one shared answer to the question of which entry is the partner of a given root, used by the message, the deletion and the replacement. I add indexOfConjugate for this. It returns -1 for a real root, then tries indexOfRoot with the conjugate, and only if that fails does it search for the closest entry within a small tolerance. Trying the exact lookup first means that a list with true conjugates gets the same partner index as now, including whichever index indexOfRoot picks among duplicates.

Loosening indexOfRoot itself looks tempting, but it is a public method whose contract is to find a given value, and a fuzzy answer there could surprise other users of it. Cleaning up the list when it arrives is the other candidate. That would alter values the user never touches and send them back changed, so I prefer to leave the data alone and only recognise the pairs.

The tolerance has to be relative. Poles and zeros can sit at 0.01 or at a million, and no fixed distance suits both. I use 1e-6 times the magnitude of the root. For -1+2i that is about 2.2e-6, far above the 1e-10 discrepancy in the example and far below any difference a user would see at the precision of 3 that the confirmation passes to formatComplex. It is a judgement rather than a derived figure, so it gets a named constant with a comment.

Closeness alone is not enough when the imaginary part is tiny. For 5+1e-9i the conjugate is only 2e-9 away from the root itself and 1e-9 away from a real 5, and both distances are inside the tolerance of about 5e-6. Without a further condition the method could name the pressed root as its own partner, or a real root that has nothing to do with it. Requiring the candidate's imaginary part to have the same sign as that of the conjugate rules out both, since a real entry has signum 0 and the root itself has the opposite sign.

Among several candidates the nearest wins, which matters when two pairs lie close together. One contrived case remains: a root with no partner of its own, sitting within the tolerance of a different complete pair, would claim that pair's half. Telling this apart would need a matching over the whole list, and I do not think that is worth it at a relative distance of one millionth.

In deleteRoot the order of work has to change. Today the pressed root is removed first and the conjugate is searched for in the shortened list. I would rather look up the partner while the list is intact, so that the method sees the same list as the one confirmDelete consulted. That gives two indexes into the full list, and removing the larger one first keeps the smaller one valid. With the example, the partner is 1, so 1 and then 0 are removed and the list is empty. For [2+3i, 2-3i] the outcome is also empty, as now. The adapter notification after the removal stays where it is.

In confirmDelete the second line should be the partner as it stands in the list, or nothing when there is none. The text keeps its layout, including the empty line that a real root already produces. A lone 1+2i is therefore announced as a single root instead of together with a 1-2i that does not exist, which is also exactly what deleteRoot then removes.

In replaceRoot the lookup must come before the tapped slot is overwritten, so the old values are still there to match. Then the tapped slot takes the new root. If there is a partner slot it takes the new conjugate, so the example becomes [3+4i, 3-4i]. Without one, a non-real new root gets its conjugate appended at the end, which the present code does only when the old root is real. Extending that to a lone non-real root means the replacement is never left single: editing the only entry of [1+2i] to 3+4i gives [3+4i, 3-4i] where it now gives [3+4i].

That last point has a cost. Someone who uses the editor to turn one stray entry into the conjugate of another stray entry will find an extra root appended. The same already happens when a real entry is edited to such a value, so the rule is at least uniform, and near pairs no longer need that sort of manual repair. I also leave alone the case where a complex pair is edited to a real value: both slots take it, so [1+2i, 1-2i] edited to 3 still holds 3 twice, and the number of roots is kept.

Tests should pin down the near pair above for deletion from either index and for replacement, and the same operations on an exact pair to show nothing moves. I would add a lone non-real root for the message, the deletion and the appended conjugate, and a list holding 5 and 5+1e-9i, where the lookup must return -1. A pair near a million with a discrepancy of 1e-3 should still match, and 1+2i beside 1.1-2i should not. The header comment also gets a sentence about the rounding, since the pairing rule is now more than plain equality.

@@ -4,8 +4,9 @@
  * from the intent extras. It builds the list adapter from that list and wires item taps to
  * editRoot, long presses to confirmDelete and the add menu item to showAddDialog. Changes go
  * through addRoot, replaceRoot or deleteRoot, which add, rewrite or remove a non-real root
- * together with its conjugate. Both the back key and the back dispatcher call finishWithResult,
- * which returns the list under the same key it was read from.
+ * together with its conjugate. The conjugate is looked up by indexOfConjugate, which also accepts
+ * an entry that is off by rounding. Both the back key and the back dispatcher call
+ * finishWithResult, which returns the list under the same key it was read from.
  */
 package com.norritec.group_control.act_pole_zero_to_pq;
 
@@ -44,6 +45,11 @@
     Context context = this;
     Myapp app;
     final String tag = "EECAL";
+    /**
+     * How far an entry may lie from the exact conjugate of a root and still count as its partner,
+     * as a fraction of the magnitude of the root. It is relative because roots can be of any scale.
+     */
+    static final double CONJUGATE_TOLERANCE = 1e-6;
     String title = "";
     /**
      * Holds Complex values; onCreate replaces it with the list from the extras, and that list is
@@ -97,10 +103,11 @@
      */
     public void confirmDelete(final int index) {
         Complex r1 = (Complex) roots.get(index);
-        boolean b_real = r1.getImaginary() == 0;
-        // The message lists the pressed root and, for a non-real root, its conjugate too, because
-        // deleteRoot removes both.
-        String text = getString(R.string.ask_delete_item) + "\r\n\r\n" + ComplexFormat.formatComplex(r1, 3) + "\r\n" + (b_real ? "" : ComplexFormat.formatComplex(r1.conjugate(), 3)) + "\r\n";
+        int i2 = indexOfConjugate(r1);
+        // The message lists exactly the entries that deleteRoot removes: the pressed root and, if
+        // there is one, its partner as it stands in the list.
+        String partner = i2 == -1 ? "" : ComplexFormat.formatComplex((Complex) roots.get(i2), 3);
+        String text = getString(R.string.ask_delete_item) + "\r\n\r\n" + ComplexFormat.formatComplex(r1, 3) + "\r\n" + partner + "\r\n";
 
         final ConfirmDialog dlg = new ConfirmDialog();
         dlg.setup(context, this, getString(R.string.MESSAGE), text, getString(R.string.YES), getString(R.string.NO), R.drawable.ic_launcher);
@@ -136,19 +143,16 @@
      * @param index
      */
     public void deleteRoot(int index) {
-        Complex r1 = (Complex) roots.get(index);
-        if (r1.getImaginary() != 0) {
-            Complex r2 = r1.conjugate();
-            // The pressed root is removed first, then its conjugate is looked up by exact value in
-            // the shortened list. For [2+3i, 2-3i] and index 0, this leaves [2-3i], finds it at 0
-            // and removes it, ending empty.
+        // The partner is looked up while the list is still complete, as confirmDelete does.
+        int i2 = indexOfConjugate((Complex) roots.get(index));
+        if (i2 == -1) {
+            // A real root, or a non-real one without a partner, is removed alone.
             roots.remove(index);
-            int i2 = indexOfRoot(r2);
-            // If no exact conjugate is in the list, only the pressed root is removed.
-            if (i2 != -1)
-                roots.remove(i2);
         } else {
-            roots.remove(index);
+            // The higher index goes first, so the lower one stays valid. For [2+3i, 2-3i] and
+            // index 0, this removes 1 and then 0, ending empty.
+            roots.remove(Math.max(index, i2));
+            roots.remove(Math.min(index, i2));
         }
 
         adapter.notifyDataSetChanged();
@@ -252,23 +256,17 @@
      * @param newroot
      */
     public void replaceRoot(int index, Complex oldroot, Complex newroot) {
-        // For a non-real old root, the slot holding its conjugate (found by exact value) is
-        // rewritten with the new root's conjugate. For example, replacing index 0 of [1+2i, 1-2i]
-        // with 3+4i gives [3+4i, 3-4i].
-        if (oldroot.getImaginary() != 0) {
-            Complex oldroot_conjugate = oldroot.conjugate();
-            int index_old_conjugate = indexOfRoot(oldroot_conjugate);
-            if (index_old_conjugate == -1) {
-                roots.set(index, newroot);
-            } else {
-                roots.set(index, newroot);
-                roots.set(index_old_conjugate, newroot.conjugate());
-            }
-        } else {
-            // A real old root has no partner, so a non-real new root gets its conjugate appended
-            // at the end of the list.
-            roots.set(index, newroot);
-            if (newroot.getImaginary() != 0) roots.add(newroot.conjugate());
+        // For a non-real old root, the slot holding its partner is rewritten with the new root's
+        // conjugate. For example, replacing index 0 of [1+2i, 1-2i] with 3+4i gives [3+4i, 3-4i].
+        // The lookup comes first, while the old values are still in the list.
+        int index_old_conjugate = indexOfConjugate(oldroot);
+        roots.set(index, newroot);
+        if (index_old_conjugate != -1) {
+            roots.set(index_old_conjugate, newroot.conjugate());
+        } else if (newroot.getImaginary() != 0) {
+            // The old root was real or had no partner, so there is no slot to rewrite and the
+            // conjugate is appended at the end of the list.
+            roots.add(newroot.conjugate());
         }
     }
 
@@ -286,6 +284,37 @@
         for (int i = 0; i < roots.size(); i++) {
             if (root.getReal() == ((Complex) roots.get(i)).getReal() &&
                     root.getImaginary() == ((Complex) roots.get(i)).getImaginary()) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Find the partner of a non-real root in the roots arraylist. An exact conjugate is preferred,
+     * otherwise the closest entry within CONJUGATE_TOLERANCE is taken.
+     *
+     * @param root
+     * @return index of the partner, or -1 if the root is real or has no partner
+     */
+    public int indexOfConjugate(Complex root) {
+        if (root.getImaginary() == 0) return -1;
+
+        Complex conjugate = root.conjugate();
+        int index = indexOfRoot(conjugate);
+        if (index != -1) return index;
+
+        double best = CONJUGATE_TOLERANCE * root.abs();
+        for (int i = 0; i < roots.size(); i++) {
+            Complex candidate = (Complex) roots.get(i);
+            // The partner lies on the other side of the real axis. With a tiny imaginary part, the
+            // root itself and a nearby real root would otherwise be close enough to match.
+            if (Math.signum(candidate.getImaginary()) != Math.signum(conjugate.getImaginary()))
+                continue;
+            double distance = candidate.subtract(conjugate).abs();
+            if (distance < best) {
+                best = distance;
                 index = i;
             }
         }
